The query manager table shows when each RDBMS query last updated and, as a separate property, how often it updates, but never when it is due next. Anyone checking whether a query is late has to add the two by hand for every row. Show the next due time as a read-only value at the end of the table, worked out from the last update and the update frequency. Queries that have never updated, or have no positive frequency, should show a dash. The heading should be translatable, with an English default. Existing columns keep their order and behaviour.

The table is described by the array that makeColumns returns. According to its comment it covers path, name, status and last update, followed by the SQL, the two key columns and the update frequency. Each of those is a stored property or a basic fact about the component, and nothing in the list combines two of them. The last entry is a plain property column on updateFrequency, so the frequency is available only as a raw interval.

That leaves a gap in what this manager is for. A last update time means little without the frequency next to it: ten minutes ago is fine for an hourly query and bad for one that runs every minute. The two inputs already belong to the same component, so the manager can do the sum itself instead of leaving it to the person reading the row.

Take a query last updated at 10:00:00 with a frequency of five minutes. With the present columns the table can offer 10:00:00 and an interval of five minutes, and the reader works out 10:05:00. With the new column the same row also carries 10:05:00, formatted by the time's own toString with the context handed to the column. If the next update arrives at 10:05:02, the value becomes 10:10:02, because it is always derived from the current properties and stored nowhere.

I considered adding a real property to BRdbmsPointQuery and showing it with MgrColumn.Prop like the others. That would change a component that stations save, and it would hold a value that can go wrong whenever either input changes. A computed column keeps the whole thing in the view. MgrColumn is already the base for what this array holds, so a small nested subclass fits in without touching the component.

I also considered showing a flag such as late or on time. That answer depends on the current clock, so it would go stale in a table that probably repaints only when a component changes or the user does something. A due time has no such problem: it is right for as long as the last update and the frequency are unchanged. The reader compares it with the clock, which is one glance instead of a sum.

Some rows have no meaningful due time. A query that has never updated should have a null lastUpdate, and adding five minutes to that would give a nonsense date. A frequency of zero or less describes no future run: with a last update of 10:00:00 and a frequency of zero, the sum would be 10:00:00, which would look like a query that is permanently late. In both cases the computation gives BAbsTime.NULL and the cell shows a dash.

Using the null time internally, instead of a string or a Java null, is deliberate. The table may sort on the value that get returns, and a column mixing times with strings would be awkward to compare. With this choice get always returns a BAbsTime, and only toDisplayString knows about the dash. That also keeps the text decision in one place.

I expect lastUpdate to be an absolute time and updateFrequency a relative one, since their names and use suggest it, but the declared types on BRdbmsPointQuery still have to be checked. I read both through the generic property getter and test the types before combining them. If one turned out to be something else, the cell would show a dash instead of throwing while the table is being drawn. A row that is not a BRdbmsPointQuery is treated the same way.

The column goes last, after updateFrequency. Placing it right after the last update would read slightly better, but it would shift the position of the SQL, key and frequency columns, and anything that refers to columns by index would then be off by one. At the end, the existing entries keep their positions, and the four editable ones keep their flag of 3. The new one is built with flags of 0, so it is not offered for editing, which is right for a derived value.

The heading needs some text, and the other property columns probably take theirs from the property's own display name, which a computed column does not have. The class already keeps lexicons in static fields at the bottom, so I add one for this manager's own module and look the heading up with a fallback of "Next Update". That way the column reads properly even before any lexicon file defines the key, and a translation can be supplied later without touching the code.

Two comments have to follow the code. The one on makeColumns lists the columns in order, so it must mention the calculated one and make clear that it does not carry flag 3. The section banner over the nested classes names only the controller and model, so it should cover the column as well. Nothing about creating or editing queries needs to move, as the new class only reads properties.

Tests should target the calculation first, which is why it sits in a static helper taking just the query. They should pin 10:00:00 plus five minutes giving 10:05:00, a null last update giving the null time, and zero and negative frequencies giving the null time too. For the display, the null time must come out as a dash and a real time must match its own toString for the same context. A final check should confirm that the new column is last and that the eight before it are in their present order.

@@ -10,7 +10,9 @@
 import javax.baja.driver.ui.point.PointController;
 import javax.baja.driver.ui.point.PointModel;
 import javax.baja.rdb.point.BRdbmsPointQuery;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,7 +42,7 @@
   protected MgrController makeController() { return new Controller(this, this); }
 
 //////////////////////////////////////////////////////////////////////////
-// Nested Controller and Model classes
+// Nested Controller, Model and column classes
 //////////////////////////////////////////////////////////////////////////
 
   public static class Model
@@ -57,7 +59,8 @@
 
     /**
      * Shows path, name, status and last update, then the editable SQL, two key columns and update
-     * frequency, each built with flag 3.
+     * frequency, each built with flag 3. The calculated next update comes last, so the columns
+     * before it keep their positions.
      */
     protected MgrColumn[] makeColumns()
     {
@@ -70,7 +73,8 @@
                       new MgrColumn.Prop(BRdbmsPointQuery.sql, 3),
                       new MgrColumn.Prop(BRdbmsPointQuery.keyColumn1, 3),
                       new MgrColumn.Prop(BRdbmsPointQuery.keyColumn2, 3),
-                      new MgrColumn.Prop(BRdbmsPointQuery.updateFrequency, 3)
+                      new MgrColumn.Prop(BRdbmsPointQuery.updateFrequency, 3),
+                      new NextUpdateColumn()
               };
       return cols;
     }
@@ -103,6 +107,61 @@
     }
 
     private final BRdbmsPointDeviceExtManager manager;
+  }
+
+
+  /**
+   * Read-only column with the time a query is next due, which is its last update plus its update
+   * frequency. The time is calculated from the query and never stored.
+   */
+  static class NextUpdateColumn
+          extends MgrColumn
+  {
+    NextUpdateColumn()
+    {
+      super(rdbLex.get("pointQuery.nextUpdate", "Next Update"), 0);
+    }
+
+    /**
+     * Always returns a BAbsTime, the null time when nothing is due, so the values of the column
+     * can be compared with each other.
+     */
+    public Object get(Object row)
+    {
+      if (!(row instanceof BRdbmsPointQuery)) return BAbsTime.NULL;
+      return nextUpdate((BRdbmsPointQuery) row);
+    }
+
+    /**
+     * Shows a dash in place of the null time.
+     */
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      if (!(value instanceof BAbsTime)) return NOT_DUE;
+      BAbsTime due = (BAbsTime) value;
+      return due.isNull() ? NOT_DUE : due.toString(cx);
+    }
+
+    /**
+     * Returns the null time for a query that has never updated or whose frequency is not positive.
+     */
+    static BAbsTime nextUpdate(BRdbmsPointQuery query)
+    {
+      Object last = query.get(BRdbmsPointQuery.lastUpdate);
+      Object frequency = query.get(BRdbmsPointQuery.updateFrequency);
+      if (!(last instanceof BAbsTime) || !(frequency instanceof BRelTime))
+        return BAbsTime.NULL;
+
+      BAbsTime lastTime = (BAbsTime) last;
+      BRelTime interval = (BRelTime) frequency;
+      // Without a first update there is nothing to count from, and a frequency of zero would make
+      // the query look late all the time.
+      if (lastTime.isNull() || interval.getMillis() <= 0)
+        return BAbsTime.NULL;
+      return lastTime.add(interval);
+    }
+
+    static final String NOT_DUE = "-";
   }
 
 
@@ -174,4 +233,8 @@
    */
   static Lexicon driverLex = Lexicon.make("driver");
   static String lexOut = driverLex.getText("out");
+  /**
+   * Lexicon of this manager's own module, used for the headings of calculated columns.
+   */
+  static final Lexicon rdbLex = Lexicon.make(BRdbmsPointDeviceExtManager.class);
 }
